A plan item in the list shows "No Program" when the plan has no program description, but its three dates get no such care. A plan with no end date or no target date, which is common for open-ended plans, shows an empty field that looks like missing data or a loading glitch. Missing dates should read as clear placeholder text, in the same way as a missing program. The model should also let the list tell whether each date is real or a placeholder, for example to hide or dim that row.

Today the `from` factory fills `startDate`, `targetDate` and `endDate` by passing each raw plan date through `DateTimeFormatter.DATE.toString` and storing whatever comes back. The adapter writes those three strings straight into its TextViews. When a plan has no end date, the formatter gets a null. It probably returns null or an empty string, and either way the row shows nothing. Just above, the program line already avoids this: `planProgram` swaps a null or empty description for "No Program". So the file has solved this problem once for one field and left it open for the other three.

The fix is to give each date the same treatment: "No Start Date", "No Target Date" and "No End Date" when the formatted text is null or empty. I test the formatted string with `TextUtils.isEmpty` instead of testing the raw date for null. I do not know the raw date type, and this way any input that would render blank is covered, whether it arrives as null or as empty text. It is also the same check `planProgram` uses, so both fields follow one rule.

Once a placeholder is in place, a caller can no longer tell from the text alone whether a date exists. Comparing against the placeholder string would be brittle. So I add three booleans, `hasStartDate`, `hasTargetDate` and `hasEndDate`, each set to whether the formatted date is non-empty. Their getters follow the file's own style of a boolean field and an accessor of the same name, as `isActive` does. A directly constructed instance leaves them false. That matches the class comment's promise of false flags and null text for instances not built through `from`, so that comment stays true.

I considered copying the `programDescription`/`planProgram` split: keep the raw formatted dates in the existing getters and add separate display getters. That would leave the adapter's lines unchanged and therefore still blank, and the only reason for this work is what the list shows. The existing date getters feed only the display. Changing what they return is exactly the difference asked for, and the new boolean flags take over the one job the raw values had, which is telling whether a date exists. `programDescription` keeps its raw value as before, and the comment explaining that split still holds.

To keep the four fallbacks uniform, I pull the texts into private constants next to the fields, including the existing "No Program". I also add a small private `orPlaceholder` helper that returns the placeholder when its input is empty and the input otherwise. `planProgram` goes through the same helper. Its result does not change, because the helper applies the very `TextUtils.isEmpty` test that the inline ternary applied, with the same literal. The constants stay private, so no other class comes to depend on them.

For an example, take a plan whose start date is set, whose target date is set and whose end date is null. Today `startDate` and `targetDate` hold the formatted dates, and `endDate` holds whatever the formatter returns for null, probably null or "". The end date row renders empty. After the change the first two strings are unchanged, `endDate` is "No End Date", `hasStartDate` and `hasTargetDate` are true, and `hasEndDate` is false. A second plan with all three dates set comes out identical to today, with all three has flags true. So plans with complete dates look exactly as they do now.

Edge cases: if the formatter throws on null instead of returning empty text, that already happens today, before any of my date flag or placeholder lines run, and I leave it alone. A date that formats to whitespace is not empty under `TextUtils.isEmpty`, so it passes through as it does now. That matches how `planProgram` treats whitespace descriptions, and I keep the two consistent rather than trimming only dates. The null-plan early return and the four security-right lookups do not change, and neither do the names of the rights.

The factory's Javadoc says dates are formatted with the DATE formatter. That is still true but now incomplete, so I extend it to mention the placeholder and the has flags. I keep its sentence about button rights being read once at build time. A new comment above the date block explains why the dates fall back and what the flags record. Without it, the next reader might drop the fallback as redundant.

Nothing outside the class has to change for the placeholders to appear. The adapter already calls `getStartDate`, `getTargetDate` and `getEndDate` and sets the text, and the presenter only calls `from`. Using the new flags to hide or style a row is a later, separate decision in the adapter. Until that happens they are simply available. I add no imports, since `TextUtils` and `DateTimeFormatter` are already imported.

A test should build a plan with all dates null and an empty description. It should assert the four placeholder strings and three false flags. A second plan with every date set should show formatted text that equals `DateTimeFormatter.DATE.toString` of each date, with all flags true. A third case should mix a set start date with a missing end date, to prove each date is handled on its own. The test should also check that `new CrediblePlanUIModel(1L, 2L)` still reports null dates and false flags. Because `TextUtils` is an Android class, these tests probably need to run under the project's existing Android-aware test setup instead of plain JVM stubs, which would return default values and hide the behaviour.

@@ -14,6 +14,12 @@
  * an instance built directly has null text and false flags.
  */
 public class CrediblePlanUIModel {
+    // Shown in place of a missing value, so a plan item never renders a blank field.
+    private static final String NO_PROGRAM_TEXT = "No Program";
+    private static final String NO_START_DATE_TEXT = "No Start Date";
+    private static final String NO_TARGET_DATE_TEXT = "No Target Date";
+    private static final String NO_END_DATE_TEXT = "No End Date";
+
     private final Long crediblePlanId;
     private final Long clientId;
     private String programDescription;
@@ -21,6 +27,9 @@
     private String startDate;
     private String targetDate;
     private String endDate;
+    private boolean hasStartDate;
+    private boolean hasTargetDate;
+    private boolean hasEndDate;
     private boolean isActive;
     private boolean isCopyButtonVisible;
     private boolean isEditButtonVisible;
@@ -60,6 +69,19 @@
         return endDate;
     }
 
+    // Each has flag is false when the matching date text holds its placeholder instead of a date.
+    public boolean hasStartDate() {
+        return hasStartDate;
+    }
+
+    public boolean hasTargetDate() {
+        return hasTargetDate;
+    }
+
+    public boolean hasEndDate() {
+        return hasEndDate;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -81,9 +103,10 @@
     }
 
     /**
-     * Returns null for a null plan. Dates are formatted with the DATE formatter, and each button
-     * flag is the user's matching security right, checked once at build time, so a later change to
-     * a right is not reflected.
+     * Returns null for a null plan. Dates are formatted with the DATE formatter, and a date that
+     * formats to null or empty text is shown as a placeholder such as "No End Date", with its has
+     * flag left false. Each button flag is the user's matching security right, checked once at
+     * build time, so a later change to a right is not reflected.
      */
     public static CrediblePlanUIModel from(CrediblePlan crediblePlan, SecurityMatrixProvider securityMatrixProvider) {
         if (crediblePlan == null) return null;
@@ -92,10 +115,19 @@
         model.programDescription = crediblePlan.getProgramDescription();
         // programDescription keeps the raw value, which may be empty, while planProgram shows "No
         // Program" in place of a null or empty description.
-        model.planProgram = TextUtils.isEmpty(crediblePlan.getProgramDescription()) ? "No Program" : crediblePlan.getProgramDescription();
-        model.startDate = DateTimeFormatter.DATE.toString(crediblePlan.getStartDate());
-        model.targetDate = DateTimeFormatter.DATE.toString(crediblePlan.getTargetDate());
-        model.endDate = DateTimeFormatter.DATE.toString(crediblePlan.getEndDate());
+        model.planProgram = orPlaceholder(crediblePlan.getProgramDescription(), NO_PROGRAM_TEXT);
+
+        // Like planProgram, each date falls back to a placeholder rather than rendering blank; the
+        // has flags record whether a real date was present.
+        String formattedStartDate = DateTimeFormatter.DATE.toString(crediblePlan.getStartDate());
+        String formattedTargetDate = DateTimeFormatter.DATE.toString(crediblePlan.getTargetDate());
+        String formattedEndDate = DateTimeFormatter.DATE.toString(crediblePlan.getEndDate());
+        model.hasStartDate = !TextUtils.isEmpty(formattedStartDate);
+        model.hasTargetDate = !TextUtils.isEmpty(formattedTargetDate);
+        model.hasEndDate = !TextUtils.isEmpty(formattedEndDate);
+        model.startDate = orPlaceholder(formattedStartDate, NO_START_DATE_TEXT);
+        model.targetDate = orPlaceholder(formattedTargetDate, NO_TARGET_DATE_TEXT);
+        model.endDate = orPlaceholder(formattedEndDate, NO_END_DATE_TEXT);
         model.isActive = crediblePlan.getIsActive();
 
         // Copy, edit, delete and print each map to their own right name; changing a name here
@@ -107,4 +139,11 @@
 
         return model;
     }
+
+    /**
+     * Returns the placeholder when the text is null or empty, and the text itself otherwise.
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 }
